The suggestions list is meant to return to its first row when results for a new query arrive, but it never does. Someone who has scrolled down and then types more can miss the best matches. Each new query should start the list at the top.

The intent is already in onReceiveSuggestionsResult: when waitingForFirstResult is true, the posted block calls setSelection(0) on the list and clears the flag. The flag starts as false, though, and onQueryReceived, the natural place to raise it, only asks the host for buckets and notifies the adapter. So the branch probably never runs, and the ListView is left to keep whatever scroll position it had.

The smallest repair is to set the Boolean in onQueryReceived, but that mixes up queries. Results arrive asynchronously, so a slow batch for an older token could use up the flag, and the batch that matters would then find it false. I prefer to remember the QueryToken itself and compare it with the one carried by the SuggestionsResult. Scrolling on every batch would be simpler still, but a query may have several buckets, and a later one would pull the list away from someone who has already started scrolling.

Take a list scrolled to row 8 for "an" when the user types on to "ann". Today the flag is false, so the batch for "ann" triggers no setSelection(0). With the token remembered, that batch matches, the list goes to row 0 and the field becomes null; a second bucket for "ann" then leaves the position alone. If a late batch for "an" lands first, it does not match, and the field still holds "ann" for its own batch.

I record the token before calling the host, so it is in place even if the host answers from inside that call. With no host nothing is recorded, and the null check keeps unsolicited results from moving the list. The match relies on the host building its result with the token it was given, which still has to be checked in the feed detail screen; a different token would simply mean no scroll, as now. A test should pin down the "an" then "ann" sequence, the late batch and the second bucket.

@@ -52,10 +52,11 @@
     private var hostQueryTokenReceiver: QueryTokenReceiver? = null
     private var actionListener: OnSuggestionsVisibilityChangeListener? = null
     /**
-     * When set, the next batch of suggestion results selects the first row and then clears this
-     * flag.
-     */
-    private var waitingForFirstResult: Boolean = false
+     * Latest query whose first batch of results has not arrived yet. That batch selects the first
+     * row and then clears this field, so further batches for the same query leave the list where
+     * it is.
+     */
+    private var queryAwaitingFirstResult: com.linkedin.android.spyglass.tokenization.QueryToken? = null
     /**
      * Lazy lookup that only resolves after inflateXmlLayout has attached the layout, so it must
      * not be touched before init has inflated it.
@@ -354,6 +355,8 @@
      */
     override fun onQueryReceived(queryToken: com.linkedin.android.spyglass.tokenization.QueryToken): List<String>? {
         if (hostQueryTokenReceiver != null) {
+            // Recorded before the host is asked, so it is in place however soon the results come.
+            queryAwaitingFirstResult = queryToken
             val buckets = hostQueryTokenReceiver!!.onQueryReceived(queryToken);
             suggestionsAdapter!!.notifyQueryTokenReceived(queryToken, buckets);
             return buckets;
@@ -370,10 +373,11 @@
                 suggestionsAdapter!!.addSuggestions(result, bucket, mentionsEditText);
             }
 
-            // If waitingForFirstResult, we want to automatically select the first item in the list of suggestions
-            if (waitingForFirstResult) {
+            // On the first result for the latest query, we want to automatically select the first item in the list
+            // of suggestions; a late result for an older query does not count
+            if (queryAwaitingFirstResult != null && result.queryToken == queryAwaitingFirstResult) {
                 suggestionsList.setSelection(0);
-                waitingForFirstResult = false;
+                queryAwaitingFirstResult = null;
             }
         }
     }
